The paged help dialog always opens on its first page. A screen that wants to point the player straight at a particular help page cannot, and has to make them tap through the earlier pages first. Please add a way to open the dialog on a chosen page while keeping the current no-argument way of creating it. Out-of-range page numbers should not crash or leave a blank pager. The action button must show the right label (next or close) on whichever page the dialog opens. It should also stay correct if the number of help pages ever changes.

Today `newInstance()` just returns a bare `HelpBlockedDialog`, and `onCreateView` hands the pager a `HelpBlockedAdapter` without ever choosing a page. The pager therefore always starts at position 0. The only caller I know of, in the game activity, uses the no-argument factory, and it must keep behaving the same.

Opening on a different page touches the button label as well as the pager. The existing comment in `onPageSelected` says the first page shown never triggers that callback, so the starting label comes from the layout. Suppose I jump straight to the last page. The button would still say whatever the layout says, probably "next". The click handler would then close the dialog, because it compares against `getCount() - 1`. The label and the action would disagree. So choosing a start page means the label must also be set explicitly when the view is built.

There is a second mismatch. `onPageSelected` decides the label with a hard-coded `position < 2`, while the click handler uses `helpBlockedAdapter.getCount() - 1`. With three pages these agree. With four pages, page 2 would read "close" but a tap would move forward. I will fix both at once with one private helper, `updateActionLabel(actionBtn, position, count)`. It shows next when `position < count - 1` and close otherwise. I will call it once after picking the start page and again from `onPageSelected`. The label then follows the same rule as the click handler. With three pages the result is unchanged: positions 0 and 1 give next, position 2 gives close.

The start page itself travels through the fragment arguments. I will add an overload `newInstance(int startPage)` that puts an int under a private key in a `Bundle` and calls `setArguments`. I use the arguments bundle rather than a field or a setter on the instance because arguments survive the fragment being recreated after a configuration change, and a plain field would not. The original `newInstance()` stays exactly as it is. With no arguments, `onCreateView` falls back to 0.

In `onCreateView` I clamp the requested value to the range 0 to `getCount() - 1` and call `setCurrentItem(startPage, false)` without animation, so the dialog appears already on that page. I place this before `indicator.setViewPager(viewPager)`, because the indicator probably reads the pager's current item when it is attached and should mark the right dot from the start. The clamp is `Math.max(0, Math.min(start, lastPage))`. If the adapter were ever empty, `lastPage` would be -1 and the result would still be 0, not a negative index. On recreation, the pager probably restores its own saved position after `onCreateView`. That restore would override the start page, which is what I want, and it goes through `onPageSelected`, which now uses the same helper.

Two examples with the present three-page adapter. Today `newInstance()` opens on page 0, and the label is whatever the layout defines. After the change, `newInstance()` still opens on page 0, and the label is set to `help_blocked_btn_next` because 0 < 2. That is presumably also what the layout defines, so nothing visible changes. For `newInstance(5)` the value clamps to 2, the pager opens on the last page, the button reads `help_blocked_btn_close`, and one tap dismisses the dialog. For `newInstance(-3)` the value clamps to 0.

The helper calls `getString`, as the old listener code did. It only runs while the fragment is creating its view or receiving page callbacks, so the fragment is attached at those times. I also need to replace the old comment in `onPageSelected`, because it describes the fixed index and the layout-supplied starting label, and both stop being true.

A test should pin down four things. The no-argument factory opens on page 0 with the next label. A start page inside the range opens there with the matching label. Values past either end clamp to the first or last page. On the last page, the button label and the click action agree (close and dismiss), whatever the adapter count is.

@@ -27,8 +27,22 @@
 
 public class HelpBlockedDialog extends DialogFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static HelpBlockedDialog newInstance() {
         return new HelpBlockedDialog();
+    }
+
+    /**
+     * Creates the dialog opened on the given help page. Values outside the adapter's range are
+     * clamped to the first or last page.
+     */
+    public static HelpBlockedDialog newInstance(int startPage) {
+        HelpBlockedDialog dialog = new HelpBlockedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,6 +55,13 @@
         // the host activity.
         final HelpBlockedAdapter helpBlockedAdapter = new HelpBlockedAdapter(getChildFragmentManager());
         viewPager.setAdapter(helpBlockedAdapter);
+        // Open on the requested page, clamped to the adapter's range, and set the label here since
+        // onPageSelected is not called for the first page shown.
+        int lastPage = helpBlockedAdapter.getCount() - 1;
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        viewPager.setCurrentItem(startPage, false);
+        updateActionLabel(actionBtn, viewPager.getCurrentItem(), helpBlockedAdapter.getCount());
         CircleIndicator indicator = layout.findViewById(R.id.circle_indicator);
         indicator.setViewPager(viewPager);
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,21 +82,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label uses a fixed index: positions 0 and 1 show next, 2 and above show
-                // close, which lines up with the click check when the adapter has three pages.
-                // onPageSelected is not called for the first page shown, so the starting label
-                // comes from the layout.
-                if (position < 2) {
-                    actionBtn.setText(getString(R.string.help_blocked_btn_next));
-                } else {
-                    actionBtn.setText(getString(R.string.help_blocked_btn_close));
-                }
+                // Uses the same last-page rule as the click handler.
+                updateActionLabel(actionBtn, position, helpBlockedAdapter.getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
         return layout;
+    }
+
+    /**
+     * Shows next on every page but the last and close on the last, matching the click handler.
+     */
+    private void updateActionLabel(Button actionBtn, int position, int count) {
+        if (position < count - 1) {
+            actionBtn.setText(getString(R.string.help_blocked_btn_next));
+        } else {
+            actionBtn.setText(getString(R.string.help_blocked_btn_close));
+        }
     }
 
     @Override
